A message with several pictures fills the conversation thread. Every picture gets its own card at 85% of the row width, and each card repeats the sender's name and a timestamp. The name appears on the picture cards even when a text card already sits above them.

Pictures sent together should appear as one compact group in a single card, with the name at most once per message and one timestamp. Large sets should start with four pictures and a count of the rest, and tapping that count should reveal them all. Tapping any other picture must still open it, and a single picture should keep its present size.

The image part of a message is currently a plain loop. ImagesContent walks over model.images and, for each one, emits a grid_4 Spacer and a full ImageContent card at 85% of the row width. Nothing in that loop treats the pictures as belonging together, so the height of a message grows by a whole card for every picture attached.

The header has the same problem. The loop passes model.senderName to every card unless the message is the user's own or hideSenderName is set. Whether a text card has just been drawn above plays no part in that decision. The text card probably writes the name itself under the same two conditions, so a message with text and three pictures from someone else most likely shows the name four times.

The corner flags also show that the loop was never quite right for groups. The top corner is tightened by model.isNextMessageSameAuthor, or by a non-empty body when the index is 0. With two pictures, no body and both model flags false, the first card gets its lower sender-side corner tightened, because its index is below lastIndex, while the second card's upper corner stays fully round. The join is therefore drawn on one side only. A message with files and no body has a text card too, yet the first picture ignores it.

I want one card per message for the pictures. With a single picture, the existing ImageContent does the job and should look as it does now. With two or more, I want an album inside the same kind of bubble: rows of two square tiles, and when the count is odd, the first picture takes a row of its own in the familiar 1.3:1 frame. Putting the odd one first keeps the last row full, so the bottom-end tile is always the last tile and is a natural home for the timestamp.

I could have kept separate cards and only made them smaller, or blanked the name after index 0. Either would be a smaller change, but the thread would still carry a run of padded bubbles, and the corner logic would still have to reason about neighbours inside one message. With one card, the flags become simple: the lower corner follows model.isPreviousMessageSameAuthor directly, and the upper one follows model.isNextMessageSameAuthor or the presence of a text card.

The question of whether a text card exists now matters in three decisions: whether to draw it, whether the picture card needs a name, and whether the corners join. I put it in one private property, hasTextCard, with exactly the condition TextContentContainer uses today, body or files not empty. That also settles the files-only case, because the picture card can no longer disagree with the container about what sits above it.

A grid alone still becomes tall with twenty pictures, so an album starts with at most four tiles. When more exist, the fourth tile is dimmed and shows how many are not displayed, and tapping it expands the album in place. I prefer that to passing the fourth picture to onAttachmentClick, because I don't know whether the receiving screen lets the user move on to the other pictures. Expanding here guarantees that each one stays reachable.

The expanded state lives in rememberSaveable, so it survives a configuration change and probably also scrolling away and back, if the thread is a lazy list. I give it the list of preview URLs as input. If the same slot is reused for a message with other pictures, the album falls back to its collapsed form, while an unrelated recomposition leaves it open.

ImageContent is internal, so other code in the module may call it, and its signature and behaviour have to hold. I split its body into two private pieces that the album can share: the bubble with its shape, colour and optional header, and the cropped preview with its timestamp. ImageContent still makes the whole card clickable, still fills the box it is given and still uses 1.3f. In the album the card itself isn't clickable. Each tile is, and its clip comes before its click handler so that the press effect follows the rounded corners.

Take seven pictures in an own message with no body, on a row 400dp wide, assuming grid_16 and grid_4 are 16dp and 4dp as their names suggest. Today each card is 340dp wide with a 308dp preview about 237dp high, so about 269dp per card. Seven of those with their gaps come to roughly 1911dp. With the album, tiles are 152dp square, and two rows with one gap and the padding make a card of 340dp with "+3" on the fourth tile. After the tap it holds one wide picture and three pairs, about 737dp in all.

Now take a message from someone else with no body, one file and one picture, both author flags false and hideSenderName false. Today the picture card gets model.senderName and fully round corners, since body.isNotEmpty() is false. Afterwards hasTextCard is true, so the name passed is empty and the upper start corner drops to 2dp to meet the text card. If the file is absent, hasTextCard is false and the single picture keeps both its name and its round corners.

Timestamps need a little care because they are nullable per picture. The present code turns null into an empty string and still composes a Text with a shadow. Most album tiles have no timestamp to show, so the shared preview skips the Text when the string is empty. The bottom-end tile takes the timestamp of the message's last picture, even while that picture is still hidden behind the count, because that is when the set was completed.

Several comments describe one card per image or a stack of cards, and they would become false, so I rewrite them along with the code. The picture preview is also an empty theme block at the moment, which shows nothing. I make it draw albums of two, three and seven pictures by repeating the first image found in the provider's state, and draw nothing if that state holds no image. I still have to check that the sample state contains one.

A Compose UI test should go through ConversationMessage. With four pictures there is no count, and each tile reports its own image. With five there is "+1", tapping it calls no callback, and afterwards five tiles exist and the fourth reports the fourth image. The sender's name should be counted as well: exactly once for text plus pictures from someone else, exactly once for pictures alone, and never for own messages. Finally, a single picture should still react to a tap anywhere on its card.

@@ -1,7 +1,8 @@
 /*
  * Renders one message row of a conversation thread with Jetpack Compose: an optional separator,
  * then either a centred announcement line or a private message split into a text-and-files card
- * and a stack of image cards. ConversationMessage picks the branch from the message type. Each
+ * and one image card. Several images share that card as an album of tiles, which starts collapsed
+ * when there are many. ConversationMessage picks the branch from the message type. Each
  * card's side (end for own messages, start for others), background colour and corner shape come
  * from shared helpers. The corners on the sender's side shrink to 2dp where a neighbouring card or
  * message by the same author joins it. Taps on links, files and images go to the caller's
@@ -35,7 +36,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +89,25 @@
  */
 private const val PADDING = "                   \u00a0"
 
+/** Number of tiles an album shows before the user expands it. */
+private const val MAX_COLLAPSED_IMAGES = 4
+
+/** Number of tiles next to each other in an album row. */
+private const val ALBUM_COLUMNS = 2
+
+/** Frame of an image that has the full card width to itself. */
+private const val WIDE_IMAGE_ASPECT_RATIO = 1.3f
+
+/** Frame of an image that shares its album row with another one. */
+private const val TILE_IMAGE_ASPECT_RATIO = 1f
+
+/**
+ * Whether a text-and-files card is drawn for this message. The image card below it then leaves out
+ * the sender name and joins its corners to that card.
+ */
+private val ConversationMessageUiModel.hasTextCard: Boolean
+    get() = body.isNotEmpty() || files.isNotEmpty()
+
 @Composable
 fun ConversationMessage(
     message: ConversationMessageUiModel,
@@ -104,7 +128,7 @@
                 // grid_16 otherwise, so a run of messages from one author sits close together.
                 Spacer(Modifier.height(if (message.isNextMessageSameAuthor) dimensionResource(id = R.dimen.grid_4) else dimensionResource(id = R.dimen.grid_16)))
                 // Text and files come before images. A message with both gets a text card followed
-                // by one card per image, and their shared corners are tightened in TextContent and
+                // by one card for all images, and their shared corners are tightened in TextContent and
                 // ImagesContent.
                 TextContentContainer(message, hideSenderName, onAttachmentClick, onUriClick)
                 ImageContentContainer(message, hideSenderName, onAttachmentClick)
@@ -119,7 +143,7 @@
 
 /**
  * Skips the text card when there is neither body nor files, so an image-only message shows only
- * its image cards.
+ * its image card.
  */
 @Composable
 private fun TextContentContainer(
@@ -128,7 +152,7 @@
     onAttachmentClick: (AttachmentUiModel) -> Unit,
     onUriClick: (Uri) -> Unit
 ) {
-    if (model.body.isNotEmpty() || model.files.isNotEmpty()) {
+    if (model.hasTextCard) {
         // fillMaxWidth followed by wrapContentWidth lets the card keep its own width and sit at
         // the end for own messages or the start for others.
         TextContent(
@@ -277,8 +301,8 @@
 }
 
 /**
- * The same modifier, carrying the sender-side alignment, is reused for every image, each at 85% of
- * the row width.
+ * All images of a message go into one card at 85% of the row width: a lone image in its wide
+ * frame, several as an album.
  */
 @Composable
 private fun ImagesContent(
@@ -287,15 +311,29 @@
     model: ConversationMessageUiModel,
     onAttachmentClick: (AttachmentUiModel) -> Unit
 ) {
-    model.images.forEachIndexed { index, image ->
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.grid_4)))
+    // A text card above already carries the sender name, so it is not repeated here.
+    val senderName = if (model.me || hideSenderName || model.hasTextCard) "" else model.senderName
+    val isJoinedAbove = model.isNextMessageSameAuthor || model.hasTextCard
+
+    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.grid_4)))
+    if (model.images.size == 1) {
         ImageContent(
             modifier = modifier.fillMaxWidth(.85f),
-            senderName = if (model.me || hideSenderName) "" else model.senderName,
-            image = image,
+            senderName = senderName,
+            image = model.images.first(),
             isMe = model.me,
-            isPreviousMessageSameAuthor = !(!model.isPreviousMessageSameAuthor && index >= model.images.lastIndex),
-            isNextMessageSameAuthor = model.isNextMessageSameAuthor || model.body.isNotEmpty() && index == 0,
+            isPreviousMessageSameAuthor = model.isPreviousMessageSameAuthor,
+            isNextMessageSameAuthor = isJoinedAbove,
+            onImageClick = onAttachmentClick
+        )
+    } else {
+        ImageAlbumContent(
+            modifier = modifier.fillMaxWidth(.85f),
+            senderName = senderName,
+            images = model.images,
+            isMe = model.me,
+            isPreviousMessageSameAuthor = model.isPreviousMessageSameAuthor,
+            isNextMessageSameAuthor = isJoinedAbove,
             onImageClick = onAttachmentClick
         )
     }
@@ -316,6 +354,98 @@
     isNextMessageSameAuthor: Boolean,
     onImageClick: (AttachmentUiModel) -> Unit
 ) {
+    ImageCard(
+        modifier = modifier.clickable { onImageClick(image) },
+        senderName = senderName,
+        isMe = isMe,
+        isPreviousMessageSameAuthor = isPreviousMessageSameAuthor,
+        isNextMessageSameAuthor = isNextMessageSameAuthor
+    ) {
+        ImagePreview(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.grid_8))),
+            image = image,
+            timestamp = image.timestamp ?: "",
+            ratio = WIDE_IMAGE_ASPECT_RATIO
+        )
+    }
+}
+
+/**
+ * Several images in one bubble-shaped card. Each tile passes its own image to onImageClick, except
+ * the last tile of a collapsed album: it shows how many images are hidden and expands the album.
+ */
+@Composable
+private fun ImageAlbumContent(
+    modifier: Modifier,
+    senderName: String,
+    images: List<AttachmentUiModel.Image>,
+    isMe: Boolean,
+    isPreviousMessageSameAuthor: Boolean,
+    isNextMessageSameAuthor: Boolean,
+    onImageClick: (AttachmentUiModel) -> Unit
+) {
+    // Keyed on the urls, so a slot reused for other images starts collapsed again.
+    var isExpanded by rememberSaveable(images.map { it.previewUrlBig }) { mutableStateOf(false) }
+    val visibleImages = if (isExpanded) images else images.take(MAX_COLLAPSED_IMAGES)
+    val hiddenCount = images.size - visibleImages.size
+    val rows = getAlbumRows(visibleImages)
+    val gap = dimensionResource(id = R.dimen.grid_4)
+
+    ImageCard(modifier, senderName, isMe, isPreviousMessageSameAuthor, isNextMessageSameAuthor) {
+        rows.forEachIndexed { rowIndex, row ->
+            if (rowIndex > 0) {
+                Spacer(Modifier.height(gap))
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
+                row.forEachIndexed { columnIndex, image ->
+                    val isLastTile = rowIndex == rows.lastIndex && columnIndex == row.lastIndex
+                    ImagePreview(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.grid_8)))
+                            .clickable {
+                                if (isLastTile && hiddenCount > 0) {
+                                    isExpanded = true
+                                } else {
+                                    onImageClick(image)
+                                }
+                            },
+                        image = image,
+                        // One timestamp for the whole album, taken from its last image.
+                        timestamp = if (isLastTile) images.last().timestamp ?: "" else "",
+                        ratio = if (row.size == 1) WIDE_IMAGE_ASPECT_RATIO else TILE_IMAGE_ASPECT_RATIO,
+                        hiddenCount = if (isLastTile) hiddenCount else 0
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits the images into rows of ALBUM_COLUMNS. An image left over goes first in a row of its own,
+ * so the last row is always full.
+ */
+private fun getAlbumRows(images: List<AttachmentUiModel.Image>): List<List<AttachmentUiModel.Image>> {
+    val leadingCount = images.size % ALBUM_COLUMNS
+    return images.take(leadingCount).chunked(ALBUM_COLUMNS) + images.drop(leadingCount).chunked(ALBUM_COLUMNS)
+}
+
+/**
+ * The bubble around image content: sender-based shape and colour, and the sender name on top when
+ * it is not empty.
+ */
+@Composable
+private fun ImageCard(
+    modifier: Modifier,
+    senderName: String,
+    isMe: Boolean,
+    isPreviousMessageSameAuthor: Boolean,
+    isNextMessageSameAuthor: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
     val cardRadius = dimensionResource(id = R.dimen.grid_16)
     // Cached on the three flags only. cardRadius is read inside but is not a key.
     val cardShape = remember(isPreviousMessageSameAuthor, isNextMessageSameAuthor, isMe) {
@@ -330,43 +460,72 @@
         colors = CardDefaults.cardColors(
             containerColor = getMessageBackgroundColor(isMe)
         ),
-        modifier = modifier.clickable { onImageClick(image) }
+        modifier = modifier
     ) {
         Column(modifier = Modifier.padding(dimensionResource(id = R.dimen.grid_16))) {
             if (senderName.isNotEmpty()) {
                 SenderName(senderName)
                 Spacer(Modifier.height(dimensionResource(id = R.dimen.grid_8)))
             }
+            content()
+        }
+    }
+}
+
+/**
+ * A cropped image with the timestamp overlaid in white. A positive hiddenCount dims the image and
+ * is written across it.
+ */
+@Composable
+private fun ImagePreview(
+    modifier: Modifier,
+    image: AttachmentUiModel.Image,
+    timestamp: String,
+    ratio: Float,
+    hiddenCount: Int = 0
+) {
+    Box(modifier) {
+        // Loads previewUrlBig with a crossfade and crops it into a frame of the given ratio, so
+        // the card height does not depend on the image's own proportions.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(image.previewUrlBig)
+                .crossfade(true)
+                .build(),
+            contentDescription = "image content",
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.aspectRatio(ratio)
+        )
+        if (hiddenCount > 0) {
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.grid_8)))
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = .5f)),
+                contentAlignment = Alignment.Center
             ) {
-                // Loads previewUrlBig with a crossfade and crops it into a fixed 1.3:1 frame, so
-                // the card height does not depend on the image's own proportions.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(image.previewUrlBig)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "image content",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.aspectRatio(1.3f)
+                Text(
+                    text = "+$hiddenCount",
+                    fontSize = 20.sp,
+                    style = getDefaultTextStyle(),
+                    fontWeight = FontWeight.Bold,
+                    color = colorResource(R.color.white)
                 )
-                Text(
-                    text = image.timestamp ?: "",
-                    fontSize = 13.sp,
-                    style = getDefaultTextStyle(),
-                    color = colorResource(R.color.white),
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(
-                            end = dimensionResource(id = R.dimen.grid_8),
-                            bottom = dimensionResource(id = R.dimen.grid_8)
-                        )
-                        .shadow(4.dp)
-                )
-            }
+            }
+        }
+        if (timestamp.isNotEmpty()) {
+            Text(
+                text = timestamp,
+                fontSize = 13.sp,
+                style = getDefaultTextStyle(),
+                color = colorResource(R.color.white),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        end = dimensionResource(id = R.dimen.grid_8),
+                        bottom = dimensionResource(id = R.dimen.grid_8)
+                    )
+                    .shadow(4.dp)
+            )
         }
     }
 }
@@ -560,7 +719,24 @@
 @Composable
 @Preview(name = "Compact", device = Devices.PIXEL_4, showBackground = true)
 @Preview(name = "Large font", fontScale = 1.5f, device = Devices.PIXEL_TABLET, showBackground = true)
-private fun ImageContentPreview() {
+private fun ImageAlbumContentPreview(@PreviewParameter(ConversationThreadStateProvider::class) state: ConversationThreadState) {
+    // Repeats the first image of the provider's state; without any image there is nothing to show.
+    val image = state.messages.firstNotNullOfOrNull { it.images.firstOrNull() } ?: return
+
     VallelixPreviewTheme {
-    }
-}
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // An even album, an odd one, and one large enough to start collapsed.
+            listOf(2, 3, 7).forEach { count ->
+                ImageAlbumContent(
+                    modifier = Modifier.fillMaxWidth(.85f),
+                    senderName = "",
+                    images = List(count) { image },
+                    isMe = false,
+                    isPreviousMessageSameAuthor = false,
+                    isNextMessageSameAuthor = false,
+                    onImageClick = {}
+                )
+            }
+        }
+    }
+}
